The day-by-day current-affairs quiz screen never says which day it is showing. It opens on today's quiz, and the calendar in the menu swaps in another day's quiz, but the action bar keeps only the category title. After a few picks the user cannot tell whose questions are on screen. The screen should show the date of the quiz being displayed under the title, in a readable local form. That date should update on every pick and survive rotation or other recreation of the screen.

Today the screen sets the action bar title from `getScreenTitle()` and turns on the up button. When there is no saved state it calls `showQuiz(new Date())`. `showQuiz` formats the date as `yyyyMMdd` in `Locale.US` and replaces the content with `QuizFragment.newInstance(quizDate)`. The date picker listener calls `showQuiz(date)` again. The chosen date goes only into the fragment's arguments. The activity keeps no record of it, so the date appears nowhere in the chrome.

For example, picking 5 March 2024 gives `quizDate` "20240305" and a new fragment. The action bar still shows only the category title, the same as for today's quiz. With the change, the same pick also sets the subtitle to the medium date format of the device locale, which is "Mar 5, 2024" on a US-English device. On first launch the subtitle shows today's date, because `onCreate` routes through `showQuiz` too.

I want `showQuiz` to be the single place that knows the displayed date. Both entry points, first launch and the picker, already go through it. So it stores the date in a `selectedDate` field and then refreshes the subtitle. A small `updateSubtitle()` helper fetches the support action bar, checks it for null the way `onCreate` already does, and sets the subtitle. I considered putting the date into the title itself. But the title carries the category name from `cat_property` or the home titles, and merging the two would make the category harder to read. The subtitle is the natural slot.

For the display format I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the user's locale. The `yyyyMMdd`/`Locale.US` pattern is the key handed to the fragment, probably to match the server's quiz ids. It must stay exactly as it is, so I leave that format untouched and keep the display format separate. The import is `java.text.DateFormat`. Nothing in the file imports `android.text.format.DateFormat`, so there is no name clash with the `android.text.TextUtils` import.

Recreation is the tricky case. When `savedInstanceState` is non-null the activity does not call `showQuiz`, because the fragment manager restores the existing fragment. The new activity instance would then have a null `selectedDate` and no subtitle. So I save the date's millis in `onSaveInstanceState` under a private key and read it back in an `else if` branch of the existing check, then refresh the subtitle. I use `containsKey` rather than a default of the current time. If the key were somehow missing, the restored fragment's date would be unknown, and showing a guessed date would be worse than showing none. The restore path does not create a fragment, so the fragment is never created twice.

The save writes only when `selectedDate` is set. That is always true once `onCreate` has run on a fresh start or a successful restore, but the check keeps a missing value from being stored as epoch zero. `super.onSaveInstanceState` is still called first, so the fragment state keeps being saved by the base class exactly as now.

Nothing that other code relies on changes. `HomeActivity` and `SupportUtil` only refer to `CalenderActivity.class` to start the screen, and the intent extras `cat_property` and `position` are read as before. The title logic, the menu inflation and the up-button handling are untouched. The picker is still opened with `CategoryActivity.DEFAULT_MINIMUM_DATE`.

A test should pin down three things. On launch the subtitle equals today's date in the medium local format. After a pick through the listener it equals the picked date, while the fragment argument stays in `yyyyMMdd`. After recreation, such as a configuration change, the subtitle still shows the picked date, not today's, and no second fragment transaction happens.

@@ -14,6 +14,7 @@
 import gk.gkcurrentaffairs.fragment.DatePickerDialog;
 import gk.gkcurrentaffairs.fragment.QuizFragment;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +24,13 @@
  * calendar in the menu.
  */
 public class CalenderActivity extends PageAdsAppCompactActivity {
+
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    /**
+     * The day whose quiz is on screen; shown as the action bar subtitle.
+     */
+    private Date selectedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,9 @@
         }
         if (savedInstanceState == null) {
             showQuiz(new Date());
+        } else if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            updateSubtitle();
         }
     }
 
@@ -56,6 +67,26 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, QuizFragment.newInstance(quizDate))
                 .commit();
+        selectedDate = date;
+        updateSubtitle();
+    }
+
+    /**
+     * Shows the day of the quiz on screen under the title, in the user's date format.
+     */
+    private void updateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && selectedDate != null) {
+            actionBar.setSubtitle(DateFormat.getDateInstance(DateFormat.MEDIUM).format(selectedDate));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+        }
     }
 
     @Override
